Renaming an image from the pager dialog accepts whatever is typed and fails silently. Typing a name that already ends in the file's extension, such as "dog.jpg", produces "dog.jpg.jpg". An empty name turns the picture into a hidden ".jpg" file. A name containing a slash points outside the folder. Worst, a name that matches another file in the folder replaces that file without warning. When the rename does fail, nothing tells the user. The rename should accept sensible input, refuse unsafe names with a short on-screen message, and never overwrite another file.

Today onClick builds the target name by taking the raw text of nameField and appending ext, the old extension with its dot. It then creates file2 in root and calls renameTo. The only check is the return value of renameTo, and a failure just returns. The typed text is never inspected, and nothing checks whether file2 already names something on disk.

Take '/sd/pics/cat.jpg'. If the user types "dog", the current lines give '/sd/pics/dog.jpg', which is fine. If the user types "dog.jpg", which is natural when the dialog probably shows the old name with its extension, newName becomes "dog.jpg.jpg". If the field is left empty, newName is ".jpg" and the picture becomes a hidden file that galleries skip. If the user types "a/b", new File(root, "a/b.jpg") points into a subfolder, so renameTo either fails or moves the picture out of its folder. If the user types the name of another picture that already exists, a rename on Linux-based storage replaces that file. The folder lists in MediaManager would then still hold an item for the replaced picture, and after the loop they would hold two items with the same path.

I want the dialog to normalise what is sensible, refuse what is not, and say why. That needs a short message, and Toast on the activity is the plain way to give one. A small private helper keeps the three call sites to one line each. The messages are written inline because the listener has no resources of its own to lean on.

For the extension I trim the typed text first. If it ends with ext, compared ignoring case, I cut that suffix off before appending ext again. I use regionMatches with ignoreCase rather than toLowerCase, which avoids locale surprises and needs no extra import. When the typed text is shorter than ext, the offset is negative and regionMatches simply returns false. So "dog.JPG" becomes "dog.jpg", keeping the file's real extension. The other way to handle this would be to let the typed extension win, but the header comment says the old extension is kept, and that promise stays.

After that normalisation I refuse an empty name or one containing File.separator. Checking after stripping means typing just ".jpg" is also refused, since it would yield the same hidden file as an empty field. I do not try to clean up other odd characters. The file system will reject what it cannot store, and that surfaces through the renameTo failure message.

Once file2 exists as an object, two cases come before the rename. If its absolute path equals the old one, the user kept the same name. The current code would call renameTo on the same path, send two scanner broadcasts and walk every list for nothing, so I return quietly. If file2.exists() otherwise, I show a message and return, so no other picture is ever replaced. One probable side effect is on case-insensitive storage: a rename that only changes letter case, "cat.jpg" to "Cat.jpg", now finds the old file itself and is refused. I accept that for now rather than risk overwriting on case-sensitive storage, where both names can be distinct files.

The renameTo failure keeps its early return but now shows "Could not rename the file" first, and I extend the comment above it accordingly. Everything after a successful rename stays as it is: the broadcasts, the updates to mediaFolders, selectedItems and selectedPaths, and the adapter refresh. The constructor and its three public fields are untouched, so the pager activity keeps creating the listener with itself, the path and the EditText exactly as before. The header comment gains a sentence about refused names, and android.widget.Toast joins the imports.

One edge is unchanged: a path with no dot still makes lastIndexOf return -1, and substring then throws. That belongs to a separate fix and does not interact with the new checks, so I leave it alone. The dialog probably dismisses itself on click whatever happens, so after a refusal the user reopens it. That is acceptable because the message names the reason.

A test should pin down several results with a temporary folder holding 'cat.jpg'. Typing "dog" or "dog.jpg" or " dog.JPG " should all end at 'dog.jpg' with selectedPaths updated. An empty field, ".jpg" and "a/b" should leave 'cat.jpg' in place and lists untouched. Typing "cat" should send no broadcast. With a second file 'dog.jpg' present, typing "dog" should keep both files and both list entries intact.

@@ -1,6 +1,8 @@
 /*
  * Dialog button handler that renames the file at path to the typed name, keeping the old
- * extension. It then updates every cached reference to the old path: the shared folder lists, the
+ * extension. Empty names, names holding a path separator and names already taken in the folder are
+ * refused with a short message, so no other file is ever replaced.
+ * It then updates every cached reference to the old path: the shared folder lists, the
  * selection list, the pager's path list and the grid adapter.
  */
 package app.listener;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.ui.adapter.SecretImageAdapter;
 import app.util.MediaManager;
@@ -37,14 +40,36 @@
         String root = path.replace(MediaManager.getFileName(this.path), "");
         // The extension keeps its dot, '.jpg' here, so typing 'dog' yields 'dog.jpg'.
         String ext = path.substring(path.lastIndexOf("."));
-        String newName = nameField.getText().toString() + ext;
+        // Surrounding spaces are dropped, and a typed name that already ends with the old extension
+        // keeps it once, so typing 'dog.jpg' also yields 'dog.jpg' and not 'dog.jpg.jpg'.
+        String typed = nameField.getText().toString().trim();
+        if (typed.regionMatches(true, typed.length() - ext.length(), ext, 0, ext.length())) {
+            typed = typed.substring(0, typed.length() - ext.length());
+        }
+        // An empty name would hide the file, and a separator would move it out of its folder.
+        if (typed.isEmpty() || typed.contains(File.separator)) {
+            showMessage("Please enter a valid file name");
+            return;
+        }
+        String newName = typed + ext;
 
         File file = new File(path);
         // The new file sits in the same directory as the old one, e.g. '/sd/pics/dog.jpg'.
         File file2 = new File(root, newName);
 
-        // When the rename fails, the updates below are skipped and the old path stays.
+        // Keeping the same name needs no rename, no broadcasts and no list updates.
+        if (file2.getAbsolutePath().equals(file.getAbsolutePath())) {
+            return;
+        }
+        // An existing file with the new name is never replaced; the user picks another name.
+        if (file2.exists()) {
+            showMessage("A file named " + newName + " already exists");
+            return;
+        }
+
+        // When the rename fails, the user is told, the updates below are skipped and the old path stays.
         if (!file.renameTo(file2)) {
+            showMessage("Could not rename the file");
             return;
         }
 
@@ -76,4 +101,9 @@
         // A full refresh is used because entries changed in place rather than moving.
         SecretImageActivity.adapter.notifyDataSetChanged();
     }
+
+    // Short feedback on the pager screen, so a refused or failed rename is not silent.
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
